Every picker item rebuilds its tap modifier on every recomposition, even when nothing about the item has changed. The size chain under it never varies, and a new tap callback and modifier are allocated each pass. Each pass also runs two equality checks whose results are thrown away, works out the same changed flags for pickerContent again, and casts the composer several times. Because the list recomposes often, this is wasted allocation and churn on a hot path, and the modifier passed to pickerContent is never the same instance twice. Recomposing an item should reuse what has not changed and behave exactly as it does today.

The apply method runs once per visible picker item, on every recomposition of the item list. Some of its work depends on the item index, the composition locals or the colour source, and has to run each time. The rest depends only on values that never change or only change when the lambda instance is replaced.

The clearest waste is the modifier. Each pass calls SizeModifiers.wrapContentHeight with DisplayHelper.TOP_ALIGNMENT and true, wraps the result in SizeModifiers.maxHeight with Float.POSITIVE_INFINITY, and then calls GestureModifiers.withTapHandler with a new ItemTapCallback. None of the inputs to the size chain depend on the item, the composer or the lambda's fields. Only the tap callback depends on the index, on the consumed UnitConverter, and on navigator and onResult. So every item allocates two size modifier nodes, a callback and a combined modifier on each recomposition, and pickerContent gets a fresh modifier object every time. A fresh instance works against any equality-based skipping further down.

Next to it sit two calls to CoroutineUtils.areEqual that compare alignment with DisplayHelper.CENTER_VERTICALLY and with itself. Their results are discarded, and the Modifier.Companion local is never read. They cost a call each on every pass and do nothing. The flags passed to pickerContent, ((i << 9) & 458752) | 36928 | (3670016 & (i << 9)), come only from changedFlags, which is a final field set in the constructor, yet they are computed again on every pass. The composer is also cast to ComposerImpl once for changed, once for getSkipping, once again as composerImpl, and once more in the skip branch.

I split the fix into two parts, following how long each value lives. The size chain has no inputs at all, so it becomes one static final Modifier that every item and every composition shares. Modifiers are immutable values, so sharing one instance is safe. The comment that describes the wrap-content-top, infinite-max-height shape moves with it. The pickerContent flags depend only on changedFlags, so they are worked out once in the constructor and kept in a private final field. The comment that explains the bit moves goes there as well, still correct, since the expression is the same.

The tap modifier depends on per-composition inputs, so a static or constructor value cannot hold it. It belongs in the slot table. The file already remembers a value this way in the branch with no colour source: startReplaceableGroup, rememberedValue, a check against Composer.Companion.getEmpty(), updateRememberedValue, then endReplaceableGroup. I use the same pattern in its own replaceable group with a new key. That group comes after the colour-source group has closed, so its slots are independent and balanced on every path.

A bare empty check would be wrong here. If the index, the unit converter or the callbacks change, the remembered callback would still report the old values. So the group first asks the composer whether each input has changed: the index with changed(int), and convertTo, navigator and onResult with changed(Object). It rebuilds the modifier if any of them changed or if the slot is still empty. The four changed calls are joined with the non-short-circuit |. That way each one always runs and always consumes its slot, and the slot layout stays the same from one composition to the next. A short-circuit || would skip later changed calls once an earlier one returned true. The group's slot count would then depend on the data, which the composer does not tolerate.

I key on navigator and onResult, and not only on the index, because they are fields of this lambda instance. When the parent recomposes with new callbacks it probably builds a new WallpaperPickerContent, and the remembered tap handler has to follow the new instances. That still has to be checked against the caller, but keying on them costs two slot comparisons and rules out a stale callback. The index already goes through changed(iIntValue) at the top when the caller left bits 112 unset. Calling it again inside the new group is fine, because each changed call compares against its own slot.

For the casts, I cast the composer once at the start of apply and use that local for changed, getSkipping, the groups, consume and skipToGroupEnd. The Composer reference passed to pickerContent is still the original parameter, as before. The discarded areEqual calls and the unused companion local go away. The alignment local goes too, because its only use now is inside the static modifier.

Behaviour stays the same. sourceAt is still called with customMode, viewModel and the index. The colour-source group, its branches, the NoBranchMatchedException and the remembered collectAsValue are untouched. cte still picks darkSlot or lightSlot by customMode. pickerContent gets the same arguments in the same order. The skip condition (iIntValue2 & 721) != 144 and the 32/16 index flags are unchanged. What a tap reports is the same: an ItemTapCallback built from navigator, the index, the current converter and onResult.

A worked example for the flags: with changedFlags of 128, 128 << 9 is 65536. Masking with 458752 keeps 65536 and masking with 3670016 gives 0, so the value passed is 65536 | 36928 = 102464. Today that is recomputed on every pass. With the change it is stored once when the lambda is built, and every call to pickerContent for that instance passes 102464. With changedFlags of 0, both today and after the change pass 36928.

A worked example for the modifier: item 3 recomposes because a shared state it reads changed, while its index, converter and callbacks stay the same. Today it allocates a wrap-content node, a max-height node, a callback and a tap modifier, and pickerContent sees a new modifier. After the change all four changed calls return false and the slot holds the earlier modifier, so nothing is allocated and pickerContent gets the identical instance. If the list shifts and the same composition slot now shows index 4, changed(iIntValue) returns true. A new modifier is then built around ItemTapCallback with index 4 and stored, so a tap reports 4, not 3.

A test should pin down three things. Tapping an item still reports its own index with the current converter. After the index or the callbacks change, a tap reports the new values and never the stale ones. Recomposing with unchanged inputs hands pickerContent the same modifier instance, and the changed flags it receives match the formula for a few changedFlags values such as 0 and 128.

@@ -24,6 +24,11 @@
     public final CoroutineScope sourceFilter;
     public final ColorNavigator navigator;
     public final ResultCallback onResult;
+    // Height wraps the content aligned to the top, with an infinite maximum height. The chain
+    // depends on nothing per item, so one instance serves every item and every composition.
+    private static final Modifier BASE_MODIFIER = SizeModifiers.maxHeight(SizeModifiers.wrapContentHeight(DisplayHelper.TOP_ALIGNMENT, true), Float.POSITIVE_INFINITY);
+    // Changed flags handed to pickerContent, derived once from changedFlags.
+    private final int pickerFlags;
 
     @Override
     public final Object apply(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -31,16 +36,16 @@
         int iIntValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
         int iIntValue2 = ((Number) obj4).intValue();
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // If the caller left the bits in 112 unset, the index's change state is recorded here: 32
         // when it changed, 16 when it did not.
         if ((iIntValue2 & 112) == 0) {
-            iIntValue2 |= ((ComposerImpl) composer).changed(iIntValue) ? 32 : 16;
+            iIntValue2 |= composerImpl.changed(iIntValue) ? 32 : 16;
         }
         // The body is skipped via skipToGroupEnd only when the masked flags equal 144 and the
         // composer is skipping.
-        if ((iIntValue2 & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
+        if ((iIntValue2 & 721) != 144 || !composerImpl.getSkipping()) {
             ColorSource2 colorSource = ColorComposerKt.sourceAt(this.customMode, this.viewModel, iIntValue);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             // This group is closed right after the branches, so every branch must either balance
             // its own nested groups or throw.
             composerImpl.startReplaceableGroup(-1968714528);
@@ -73,22 +78,25 @@
             // CUSTOM branch.
             ColorSlot cte = this.customMode ? this.viewModel.darkSlot : this.viewModel.lightSlot;
             UnitConverter convertTo = (UnitConverter) composerImpl.consume(CompositionLocals.UNIT_CONVERTER);
-            VerticalAlignment alignment = DisplayHelper.TOP_ALIGNMENT;
-            Modifier.Companion companion = Modifier.Companion;
-            CoroutineUtils.areEqual(alignment, DisplayHelper.CENTER_VERTICALLY);
-            CoroutineUtils.areEqual(alignment, alignment);
-            // Height wraps the content aligned to the top, with an infinite maximum height; a tap
-            // reports the index together with the current unit converter.
-            Modifier modifier = GestureModifiers.withTapHandler(SizeModifiers.maxHeight(SizeModifiers.wrapContentHeight(alignment, true), Float.POSITIVE_INFINITY), new ItemTapCallback(this.navigator, iIntValue, convertTo, this.onResult));
+            // A tap reports the index together with the current unit converter. The tap modifier
+            // is rebuilt only when the index, the converter or the callbacks change; otherwise the
+            // instance from the previous composition is reused. Every changed call runs on each
+            // pass so the group always holds the same slots.
+            composerImpl.startReplaceableGroup(1204915341);
+            boolean tapInputsChanged = composerImpl.changed(iIntValue) | composerImpl.changed(convertTo) | composerImpl.changed(this.navigator) | composerImpl.changed(this.onResult);
+            Object rememberedModifier = composerImpl.rememberedValue();
+            if (tapInputsChanged || rememberedModifier == Composer.Companion.getEmpty()) {
+                rememberedModifier = GestureModifiers.withTapHandler(BASE_MODIFIER, new ItemTapCallback(this.navigator, iIntValue, convertTo, this.onResult));
+                composerImpl.updateRememberedValue(rememberedModifier);
+            }
+            composerImpl.endReplaceableGroup();
+            Modifier modifier = (Modifier) rememberedModifier;
             OnboardingSharedViewModel onboardingSharedViewModel = this.viewModel;
             boolean z = this.customMode;
             Function0 composeStateA = this.callbacks;
-            int i = this.changedFlags;
-            // Bits 7–9 of changedFlags move to bits 16–18 and bits 10–12 move to 19–21, then are
-            // combined with 36928. For example, changedFlags 128 gives 65536 | 36928 = 102464.
-            ColorComposerKt.pickerContent(modifier, onboardingSharedViewModel, colorSource, cte, source, z, composeStateA, composer, ((i << 9) & 458752) | 36928 | (3670016 & (i << 9)), 0);
+            ColorComposerKt.pickerContent(modifier, onboardingSharedViewModel, colorSource, cte, source, z, composeStateA, composer, this.pickerFlags, 0);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
@@ -103,5 +111,8 @@
         this.sourceFilter = scope;
         this.navigator = colorNavigator;
         this.onResult = resultCallback;
+        // Bits 7–9 of changedFlags move to bits 16–18 and bits 10–12 move to 19–21, then are
+        // combined with 36928. For example, changedFlags 128 gives 65536 | 36928 = 102464.
+        this.pickerFlags = ((i << 9) & 458752) | 36928 | (3670016 & (i << 9));
     }
 }
